Once an annotation reaches its size limit, appending to it silently throws away the text that was just added, while the oldest text stays forever. The latest remark is usually the one that matters. Appending should keep the newest entry and make room by dropping the oldest text, by whole entries where possible, with a leading "..." entry showing that something is gone. A new entry too long on its own should visibly end in "..." and keep its closing separator. Appends must build only on text saved for the current target. Overwriting still cuts the end.

The limit is enforced in one place, setAnnotationInternal, which both updateAnnotation and appendAnnotation go through. It takes the first 65535 chars of whatever it is given. For an overwrite that is a fair rule, because the text is one piece and its end has to go. For an append it is the wrong way round: the new text sits after the existing annotation, so the end being cut is exactly what the user has just written.

Nothing signals the loss. Suppose the existing annotation has 65530 chars and the appended text has 20. The concatenation has 65550 chars, the cut keeps 65535, and only the first five chars of the new entry survive. If the existing annotation already has 65535 chars, the whole new entry vanishes and the call still returns normally. From then on every append is a write that changes nothing, so the annotation is effectively frozen.

The cut therefore cannot stay shared. I move the plain cut into updateAnnotation, where it gives the same result as today, null text included: it still fails on the length call before the target is touched. Appending gets its own fitting step that knows where the new text begins. setAnnotationInternal is left with storing and expects text that already fits.

The simplest alternative is to keep the last 65535 chars instead of the first. That saves the new entry, but it nearly always starts the annotation in the middle of some old entry, without its beginning. The text offers better places to cut: getPostfix gives "\r\n---\r\n" as the ending with a line, and "\r\n" otherwise. Callers probably attach one of these to each entry, so the separator line is a natural boundary. I name both strings as constants and let getPostfix return them, so that what is written and what is searched for cannot drift apart.

When old text has to go, the reader should be able to tell. I put "..." followed by the separator in front of what is kept, ten chars in all, so 65525 chars remain for real content. The mark needs no translation and reads as an entry of its own. It also cannot pile up: a text over the limit has at least 65536 chars, so the kept part starts at index 11 or later, behind any mark left by an earlier append.

With the 65550-char example, the earliest index that can be kept is 65550 minus 65525, which is 25. The search looks for the first separator that ends there or later. If the oldest entry takes 40 chars with its separator, the kept part starts at 40 and has 65510 chars, and with the mark the result has 65520. The appended 20 chars are complete at the end, where today only five of them remain.

Whole entries are not always available. Take a single old entry of 65000 chars, separator included, and an appended text of 600. The only separator ends exactly where the new text starts, so insisting on whole entries would discard 65000 chars to make room for 600. In that case I cut inside the last old entry instead, at the start of a line if there is one, otherwise at the earliest char that fits. With no line breaks in that entry the kept part starts at 75, and the result fills the limit at exactly 65535.

The line search has one trap. The closing separator itself begins with a line break, so a naive search in an entry without other breaks would land on the separator's dashes and leave a stray "---" line under the mark. I therefore stop at the end of the entry's own text, before its separator. If even the earliest possible start lies behind that point, nothing useful of the old entry is left and the kept part begins with the new text.

The new text may also be too long by itself. If it fits the limit but leaves no room for the mark and old text, it is stored alone and unmarked, since the entry the user just wrote matters more than the hint. If it exceeds the limit, its end has to be cut, but its closing separator should survive, or the next entry would run straight into it. A text of 70000 chars ending in the separator is today reduced to its first 65535 chars and loses that separator. With the new rule its first 65525 chars are kept, followed by "..." and the seven-char separator.

Raw char cuts can fall between the two halves of a surrogate pair and leave an unusable char at the edge. Both new cutting spots step over that, one forwards and one backwards, at the cost of a single char. I leave the overwrite path alone here, because its result is not meant to change.

The cache needs attention too. Today appendAnnotation assigns the combined text to _annotation, and setAnnotationInternal assigns it again, both before the write is attempted. If the write fails, the next append starts from text that was never saved, so a user who retries stores the entry twice. With trimming it would be worse, since the cache would also have lost old entries that the target still holds. I build the combined text in a local variable and set the field only after setAnnotation returns. After a failed append, getAnnotations thus goes on returning the text from before it.

The other way to append to the wrong text is through the target. setTarget marks the cached text as stale along with the new target, but the restore branch of doFlatState and getTargetFromResultSetBean assign _target alone. If the bean has already read an annotation and is then restored for another object, an append would join the first object's text with the new entry and write it to the second. I route all three through one small method that always does both. A restore then costs at most one more read when the annotation is next needed.

Annotations written by other means may use bare "\n" breaks, and then neither search finds anything. The fallback to a char cut covers that without a special case, and the new entry still survives. A user may also type a separator line inside an entry, in which case a cut can fall there. That is harmless, since it is still a clean line and the mark shows that text is missing.

Tests should pin down that an append reaching exactly 65535 chars is stored untouched, and that one char more triggers the mark with the new text complete at the end. They should also cover two oversized appends in a row leaving a single mark, the lone long entry, a new text over the limit with and without a closing separator, and a surrogate pair on each cut. A target whose setAnnotation throws should leave getAnnotations unchanged after an append, and an overwrite of 70000 chars should still yield its first 65535.

@@ -20,6 +20,10 @@
 
 /**
  * Implementation of the bean for annotating objects.
+ * <p>
+ * An annotation is a sequence of entries, oldest first, which are closed by the
+ * text of {@link #getPostfix(boolean)}. When appending exceeds the size limit,
+ * the oldest text makes room for the new entry.
  * 
  */
 class AnnotationBeanImpl extends AbstractWebBean implements AnnotationBean {
@@ -36,10 +40,31 @@
 	private int _mode = 1;
 
 	/**
-	 * Stored annotations are cut to this many chars; in append mode the oldest text is kept and
-	 * the newest is lost.
-	 */
-	private static int MAX_ANNOTATION_LENGTH = 65535;
+	 * Stored annotations hold at most this many chars. Overwriting cuts the end of a longer text;
+	 * appending drops the oldest text to make room for the newest.
+	 */
+	private static final int MAX_ANNOTATION_LENGTH = 65535;
+
+	/**
+	 * Line break of the annotation text; also closes an entry that has no separator line.
+	 */
+	private static final String LINE_BREAK = "\r\n";
+
+	/**
+	 * Closes an entry with a separator line. Old text is preferably dropped up to the end of one
+	 * of these, so that only whole entries remain.
+	 */
+	private static final String ENTRY_SEPARATOR = LINE_BREAK + "---" + LINE_BREAK;
+
+	/**
+	 * Stands where appending had to leave out text.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * First entry of an annotation whose oldest text was dropped.
+	 */
+	private static final String OMITTED_MARK = ELLIPSIS + ENTRY_SEPARATOR;
 
 	AnnotationBeanImpl() {
 		_annotation = "";
@@ -50,7 +75,8 @@
 	 * Returns the recognized <code>Annotation</code> Strings associated with
 	 * the target object
 	 * 
-	 * @return Annotation string
+	 * @return Annotation string; it begins with a "..." entry when appending
+	 *         had to drop older text
 	 */
 	public String getAnnotations() throws WebBeanException {
 		if (_isStale) {
@@ -72,12 +98,19 @@
 
 	/**
 	 * Update annotation to the target. This will overwrite the existing
-	 * annotation of the target object.
+	 * annotation of the target object. The end of a text over the size limit
+	 * is cut.
 	 */
 	public void updateAnnotation(String text) throws WebBeanException {
 
 		if (_target != null) {
 
+			// Throws NullPointerException on null text; callers pass concatenated strings, which
+			// are never null.
+			if (text.length() > MAX_ANNOTATION_LENGTH) {
+				text = text.substring(0, MAX_ANNOTATION_LENGTH);
+			}
+
 			setAnnotationInternal(text);
 		}
 	}
@@ -86,25 +119,19 @@
 	 * Sets the annotation stored to the input of caller.
 	 * 
 	 * @param text
-	 *            the annotation sets
+	 *            the annotation sets, already within the size limit
 	 * @throws WebBeanException
 	 */
 	private void setAnnotationInternal(String text) throws WebBeanException {
-
-		// Throws NullPointerException on null text; callers pass concatenated strings, which are
-		// never null.
-		if (text.length() > MAX_ANNOTATION_LENGTH) {
-			text = text.substring(0, MAX_ANNOTATION_LENGTH);
-		}
-
-		// The cache is updated before the write, so if setAnnotation fails the cache holds text
-		// that was not saved.
-		this._annotation = text;
 
 		try {
 
 			WebAnnotatable ann = getAnnotatable();
 			ann.setAnnotation(text);
+
+			// The cache follows only after the write, so a failed save leaves no unsaved text
+			// that a later append would build on.
+			this._annotation = text;
 		} catch (WebObjectsException e) {
 
 			throw new WebBeanException(e);
@@ -113,7 +140,8 @@
 
 	/**
 	 * Append annotation to the target. The newly added text is placed after
-	 * the existing annotation.
+	 * the existing annotation. If both together exceed the size limit, the
+	 * oldest text is dropped and a "..." entry takes its place.
 	 */
 	public void appendAnnotation(String text) throws WebBeanException {
 		if (_target != null) {
@@ -121,10 +149,136 @@
 			// load the existing annotation of the target if it is stale
 			getAnnotations();
 
-			this._annotation = (this._annotation == null ? text : this._annotation + text);
-
-			setAnnotationInternal(_annotation);
-		}
+			int newestStart = (this._annotation == null ? 0 : this._annotation.length());
+			String combined = (this._annotation == null ? text : this._annotation + text);
+
+			setAnnotationInternal(fitAppended(combined, newestStart));
+		}
+	}
+
+	/**
+	 * Brings an annotation that has just been appended to within the size
+	 * limit, at the expense of its oldest text.
+	 * 
+	 * @param combined
+	 *            the existing annotation followed by the new text
+	 * @param newestStart
+	 *            the index in combined at which the new text starts
+	 * @return the annotation to store
+	 */
+	private static String fitAppended(String combined, int newestStart) {
+
+		if (combined.length() <= MAX_ANNOTATION_LENGTH) {
+			return combined;
+		}
+
+		int available = MAX_ANNOTATION_LENGTH - OMITTED_MARK.length();
+		if (combined.length() - newestStart > available) {
+
+			// The new text leaves no room for older text, nor for the mark.
+			return clipNewest(combined.substring(newestStart));
+		}
+
+		// The kept part always starts behind a mark left by an earlier append, so marks do not
+		// pile up.
+		int start = findKeptStart(combined, combined.length() - available, newestStart);
+		return OMITTED_MARK + combined.substring(start);
+	}
+
+	/**
+	 * Finds where the kept part of a too long annotation starts. The start of
+	 * an entry is preferred, then the start of a line within the last old
+	 * entry, then any char of that entry.
+	 * 
+	 * @param combined
+	 *            the existing annotation followed by the new text
+	 * @param earliest
+	 *            the lowest index from which the rest fits the limit
+	 * @param newestStart
+	 *            the index at which the new text starts, not below earliest
+	 * @return an index from earliest to newestStart
+	 */
+	private static int findKeptStart(String combined, int earliest, int newestStart) {
+
+		int entryStart = findStartAfter(combined, ENTRY_SEPARATOR, earliest);
+		if (entryStart >= 0 && entryStart < newestStart) {
+			return entryStart;
+		}
+
+		// No old entry fits as a whole, so keep the end of the last one. Its closing separator
+		// does not count as text worth keeping.
+		int bodyEnd = newestStart;
+		if (combined.startsWith(ENTRY_SEPARATOR, newestStart - ENTRY_SEPARATOR.length())) {
+			bodyEnd -= ENTRY_SEPARATOR.length();
+		}
+		if (earliest >= bodyEnd) {
+			return newestStart;
+		}
+
+		int lineStart = findStartAfter(combined, LINE_BREAK, earliest);
+		if (lineStart >= 0 && lineStart < bodyEnd) {
+			return lineStart;
+		}
+		return splitsSurrogatePair(combined, earliest) ? earliest + 1 : earliest;
+	}
+
+	/**
+	 * Finds the first position at or after the given index that directly
+	 * follows a delimiter.
+	 * 
+	 * @param text
+	 * @param delimiter
+	 * @param earliest
+	 * @return the position, or -1 if there is none
+	 */
+	private static int findStartAfter(String text, String delimiter, int earliest) {
+
+		int pos = text.indexOf(delimiter, earliest - delimiter.length());
+		return pos < 0 ? -1 : pos + delimiter.length();
+	}
+
+	/**
+	 * Cuts a new entry that exceeds the size limit on its own. The cut is
+	 * shown by "..." and the end of the entry stays closed, so that the next
+	 * entry does not run into it.
+	 * 
+	 * @param text
+	 *            the new entry
+	 * @return the entry within the limit
+	 */
+	private static String clipNewest(String text) {
+
+		if (text.length() <= MAX_ANNOTATION_LENGTH) {
+			return text;
+		}
+
+		String closing = ELLIPSIS;
+		if (text.endsWith(ENTRY_SEPARATOR)) {
+			closing += ENTRY_SEPARATOR;
+		} else if (text.endsWith(LINE_BREAK)) {
+			closing += LINE_BREAK;
+		}
+
+		int end = MAX_ANNOTATION_LENGTH - closing.length();
+		if (splitsSurrogatePair(text, end)) {
+			end--;
+		}
+		return text.substring(0, end) + closing;
+	}
+
+	/**
+	 * If a cut before the given index would separate the two halves of a
+	 * surrogate pair.
+	 * 
+	 * @param text
+	 * @param index
+	 *            an index within the text, greater than 0
+	 * @return
+	 */
+	private static boolean splitsSurrogatePair(String text, int index) {
+
+		return Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
 	}
 
 	/**
@@ -136,8 +290,7 @@
 		// Unsupported types throw; a null obj throws NullPointerException. The previous target is
 		// kept on failure.
 		if (isSupportedType(obj.getType())) {
-			_target = obj;
-			_isStale = true;
+			changeTarget(obj);
 		} else {
 
 			// throw exception
@@ -204,8 +357,21 @@
 		if (comp != null && comp instanceof ResultSetBean) {
 
 			ResultSetBean rs = (ResultSetBean) comp;
-			_target = rs.getObjectInfo();
-		}
+			changeTarget(rs.getObjectInfo());
+		}
+	}
+
+	/**
+	 * Makes the given object the target and marks the cached annotation as
+	 * stale, so that nothing is appended to the text of a previous target.
+	 * 
+	 * @param target
+	 *            the new target
+	 */
+	private void changeTarget(WebObjectInfo target) {
+
+		_target = target;
+		_isStale = true;
 	}
 
 	/**
@@ -266,7 +432,8 @@
 				WebObjectsFactory factory = this.getFactory();
 				WebObjectInfo target = factory.getObjectSource().getObject(id, type);
 
-				_target = target;
+				// The annotation itself is not part of the state; it is read again when needed.
+				changeTarget(target);
 				_mode = st.nextInt();
 			} else {
 				// Saving requires a target; a null target throws NullPointerException, which is
@@ -339,9 +506,17 @@
 		return prefix.toString();
 	}
 
+	/**
+	 * The text that closes an entry of the annotation. Appending looks for it
+	 * when old entries have to be dropped.
+	 * 
+	 * @param addLine
+	 *            true to close the entry with a separator line
+	 * @return the closing text
+	 */
 	public String getPostfix(boolean addLine) {
 
-		return addLine ? "\r\n---\r\n" : "\r\n";
+		return addLine ? ENTRY_SEPARATOR : LINE_BREAK;
 	}
 
 	private void getCreationTime(StringBuilder construct, String locale) {
